A song can be deleted from the music library through this class, but it cannot be renamed. Moving the file by hand leaves the library entry pointing at the old path. Please support renaming a song to a name the user types. The extension and folder must stay, unusable characters must be dealt with, another song must never be overwritten, and the library entry must follow. The caller needs to know why a rename did not happen. Deleting should clear every entry for the path, not just the first, and a dot in a folder name must not count as an extension.

The deletion code already shows what this class is responsible for: it touches the file on disk and then brings the media store into line. Renaming has the same two halves but no support. A screen that moves the file itself leaves a row whose DATA column names a path that no longer exists, so the song probably still shows up in lists and fails when played.

The rename therefore belongs beside deleteMediaFile and should use the same lookup by DATA. Today that lookup is written inline: it queries the ids for a path, takes the first one if there is one, and deletes that single row. I want the lookup in one place that returns all ids, because renaming has to update rows, deleting has to remove them, and both should agree on what counts as a row for a path.

That changes deletion slightly. If two rows carry the same path, the present lines remove one and leave the other pointing at a file that has just been deleted. Afterwards both go. The return value keeps its meaning: true when at least one row was removed, false when there was none. I keep deleting by item id rather than with one where clause on the whole collection, because newer platform versions probably treat a bulk delete differently when a row belongs to another app, and I do not want to alter that here.

Next is the new path. The user types a title, not a path, so the folder and extension have to come from the existing file. For "/music/old.mp3" and the name "new", the result is "/music/new.mp3". Someone may well type the extension too, so a matching one at the end is dropped, whatever its case, before the original is put back. The input "a/b?.MP3 " for the same file is trimmed, loses ".MP3", has its slash and question mark replaced by underscores, and ends up as "/music/a_b_.mp3".

The replaced characters are the ones FAT storage refuses, plus control characters. Replacing them is friendlier than rejecting the whole name. Leading dots are dropped, since a dot file is hidden from the media scanner and the song would vanish from the library on the next scan. If nothing usable remains, as with "..." or just ".mp3", there is no sensible path. The builder then returns null, and the rename reports an invalid name without touching anything.

Finding the extension needs care. stripExtension, getExtension and removeExtension each take the last dot in the whole string. With "/a.b/song", stripExtension finds the dot at index 2 and returns "/a", and getExtension cuts at the same place, so it treats "b/song" as the extension. A rename built on that rule would produce nonsense for an extensionless file in a dotted folder. Only a dot after the last separator should count, so "/a.b/song" has no extension and stripExtension gives it back whole. Plain names such as "a.b.mp3" still give "a.b".

I apply that rule to all three methods rather than only to the new code. Two ideas of an extension within one class would be a trap, and removeExtension is the worst place for the wrong one, because the shortened path it builds there would be the folder name cut in half. Callers that pass bare file names get the same results as before. Only strings with a separator after their last dot change.

Clashes matter more than anything else here. On Android, File.renameTo replaces an existing target without complaint, so checking its result afterwards is too late: the other song is already gone. The target has to be checked first, and a taken name gets its own result, so the screen can ask for another one. A new name identical to the old is not a clash and simply succeeds.

There is one trap in that check. Shared storage usually ignores case, so when "song.mp3" becomes "Song.mp3", exists() says the target is there although it is the same file. Refusing would make it impossible to correct capitals. When the two paths differ only in case, I look for the exact target name in the folder listing: if it is there, it is a second file and the name is taken; if not, the rename goes ahead. If the folder cannot be listed, I treat the name as taken, which is the safe side.

The order of the steps also matters. A row left behind by a file that is long gone may already hold the new path, and the store probably requires paths to be unique, so such a row has to go before the update. It must also go before the file moves, because deleting a media row can delete the file at its path as well. While the target does not exist, removing the row harms nothing. I skip this step for a change of case only, since the path comparison in the store may ignore case and would then hit the song's own row.

If the move on disk fails, for example because the name is too long or the storage is read-only, the song's own row is left alone and the caller gets a general failure. If the move succeeds but the song has no row, that still counts as success: the file carries its new name and there was nothing in the library to update. Ids are read before the move, so the update does not depend on what the platform does to the rows in the meantime.

Titles need a decision. For a file with no title tag the scanner uses the file name, so after a rename the list would go on showing the old name. For a tagged file the title is the song's real title and has nothing to do with the file name. I update the title only where it equals the old file name without its extension, and leave every other title alone. The path and display name are always updated.

For the result I prefer a small set of int constants to a boolean, because an empty name, a missing source, a taken name and a refused move each call for a different message. The new path is not part of that result, so the method that builds it is public: a player holding the old path can ask for the new one with the same two arguments.

Tests should pin the path builder with the examples above, with a file that has no extension and with a folder that contains a dot. On a device or emulator I want to check a clash that leaves both files untouched, a change of capitals only, a tagged and an untagged title, and a deletion with a matching row. How recent platform versions treat an update of DATA still has to be checked there; they may move the row themselves when the file is renamed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -16,12 +17,25 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用工具类
  *
  */
 public class MusicUtils {
+	
+	/** 重命名成功 */
+	public static final int RENAME_OK = 0;
+	/** 新名称中没有可用的字符 */
+	public static final int RENAME_INVALID_NAME = 1;
+	/** 原文件不存在 */
+	public static final int RENAME_NOT_FOUND = 2;
+	/** 同一目录下已有同名文件 */
+	public static final int RENAME_NAME_TAKEN = 3;
+	/** 文件无法重命名 */
+	public static final int RENAME_FAILED = 4;
 	
 	/**
 	 * 获取屏幕宽高
@@ -118,7 +132,8 @@
 	{
 		// Only the last dot counts: "a.b.mp3" becomes "a.b", and a name with no dot comes back
 		// unchanged.
-		int pos = string.lastIndexOf(".");
+		// A dot in a folder name is no extension, so "/a.b/song" comes back unchanged too.
+		int pos = findExtensionDot(string);
 		if (pos != -1) 
 		{
 			return string.substring(0, pos);
@@ -148,7 +163,7 @@
 	 */
 	public static String getExtension(String string) 
 	{
-		int pos = string.lastIndexOf('.');
+		int pos = findExtensionDot(string);
 		if (pos != -1) 
 		{
 			// With no dot the whole name is returned as it is, not upper-cased and not empty.
@@ -163,7 +178,8 @@
 	 */
 	public static String removeExtension(String path) 
 	{
-		int pos = path.lastIndexOf('.');
+		// A dot in a folder name is no extension, so "/a.b/song" is left as it is.
+		int pos = findExtensionDot(path);
 		if (pos != -1) 
 		{
 			File file = new File(path);
@@ -208,6 +224,48 @@
 		}
 		
 		return path;
+	}
+	
+	/**
+	 * 查找扩展名前的点的位置，没有扩展名时返回-1
+	 * @param path 文件名或文件完整路径
+	 */
+	private static int findExtensionDot(String path) 
+	{
+		// Only a dot after the last separator starts an extension.
+		int pos = path.lastIndexOf('.');
+		return (pos > path.lastIndexOf(File.separator)) ? pos : -1;
+	}
+	
+	/**
+	 * 获取重命名后的完整路径，目录和扩展名保持不变
+	 * @param path 文件完整路径
+	 * @param name 输入的新名称
+	 * @return 新名称中没有可用的字符时返回null
+	 */
+	public static String buildRenamedPath(String path, String name) 
+	{
+		int dot = findExtensionDot(path);
+		String extension = (dot != -1) ? path.substring(dot) : "";
+		
+		// "new.mp3" typed for an mp3 file means "new", not "new.mp3.mp3".
+		String base = name.trim();
+		int cut = base.length() - extension.length();
+		if (base.regionMatches(true, cut, extension, 0, extension.length())) 
+		{
+			base = base.substring(0, cut);
+		}
+		
+		// Characters that FAT storage refuses become "_". Leading dots are dropped because they
+		// would hide the file from the media scanner.
+		base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		base = base.replaceAll("^[.\\s]+", "").trim();
+		if (base.length() == 0) 
+		{
+			return null;
+		}
+		
+		return path.substring(0, path.lastIndexOf(File.separator) + 1) + base + extension;
 	}
 	
 	/**
@@ -283,11 +341,158 @@
 	}
 	
 	/**
+	 * 新文件名是否已被另一个文件占用
+	 * @param from 原文件
+	 * @param to 新文件
+	 */
+	private static boolean isNameTaken(File from, File to) 
+	{
+		if (!to.exists()) 
+		{
+			return false;
+		}
+		if (!from.getPath().equalsIgnoreCase(to.getPath())) 
+		{
+			return true;
+		}
+		
+		// Storage that ignores case reports "Song.mp3" as existing when only "song.mp3" is there,
+		// so the folder listing decides whether it is really a second file.
+		String[] names = to.getAbsoluteFile().getParentFile().list();
+		if (names == null) 
+		{
+			return true;
+		}
+		for (String name : names) 
+		{
+			if (name.equals(to.getName())) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 外部存储是否已装载
 	 */
 	public static boolean isExternalStorageMounted() 
 	{
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	/**
+	 * 查找媒体库中指向该路径的所有记录
+	 * @param resolver
+	 * @param path 文件完整路径
+	 */
+	private static List<Long> findAudioIds(ContentResolver resolver, String path) 
+	{
+		List<Long> ids = new ArrayList<Long>();
+		String[] cols = new String[] { MediaStore.Audio.Media._ID };
+		String where = MediaStore.Audio.Media.DATA + "=?";
+		String[] whereVal = { path };
+		Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, where, whereVal, null);
+		while (c.moveToNext()) 
+		{
+			ids.add(c.getLong(0));
+		}
+		c.close();
+		
+		return ids;
+	}
+	
+	/**
+	 * 删除媒体库中指向该路径的所有记录
+	 * @param resolver
+	 * @param path 文件完整路径
+	 * @return 删除的记录数
+	 */
+	private static int deleteAudioRows(ContentResolver resolver, String path) 
+	{
+		int rows = 0;
+		for (long id : findAudioIds(resolver, path)) 
+		{
+			Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+			rows += resolver.delete(uri, null, null);
+		}
+		return rows;
+	}
+	
+	/**
+	 * 文件重命名后更新媒体库记录
+	 * @param resolver
+	 * @param ids 记录ID
+	 * @param from 原文件
+	 * @param to 新文件
+	 */
+	private static void updateAudioRows(ContentResolver resolver, List<Long> ids, File from, File to) 
+	{
+		ContentValues pathValues = new ContentValues();
+		pathValues.put(MediaStore.Audio.Media.DATA, to.getPath());
+		pathValues.put(MediaStore.Audio.Media.DISPLAY_NAME, to.getName());
+		
+		// A title equal to the old file name was made from it and follows the rename. Any other
+		// title comes from the song's tags and stays.
+		ContentValues titleValues = new ContentValues();
+		titleValues.put(MediaStore.Audio.Media.TITLE, stripExtension(to.getName()));
+		String where = MediaStore.Audio.Media.TITLE + "=?";
+		String[] whereVal = { stripExtension(from.getName()) };
+		
+		for (long id : ids) 
+		{
+			Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+			resolver.update(uri, pathValues, null, null);
+			resolver.update(uri, titleValues, where, whereVal);
+		}
+	}
+	
+	/**
+	 * 重命名多媒体文件，并同步媒体库
+	 * @param context
+	 * @param path 文件完整路径
+	 * @param name 输入的新名称，新路径见buildRenamedPath
+	 * @return RENAME_OK或失败原因
+	 */
+	public static int renameMediaFile(Context context, String path, String name) 
+	{
+		String newPath = buildRenamedPath(path, name);
+		if (newPath == null) 
+		{
+			return RENAME_INVALID_NAME;
+		}
+		
+		File from = new File(path);
+		File to = new File(newPath);
+		if (!from.isFile()) 
+		{
+			return RENAME_NOT_FOUND;
+		}
+		if (newPath.equals(path)) 
+		{
+			return RENAME_OK;
+		}
+		// renameTo would silently replace an existing file, so the check has to come first.
+		if (isNameTaken(from, to)) 
+		{
+			return RENAME_NAME_TAKEN;
+		}
+		
+		ContentResolver resolver = context.getContentResolver();
+		List<Long> ids = findAudioIds(resolver, path);
+		if (!newPath.equalsIgnoreCase(path)) 
+		{
+			// A row left by a vanished file may still hold the new path. It goes before the file
+			// moves there, because deleting a row can delete the file at its path.
+			deleteAudioRows(resolver, newPath);
+		}
+		
+		if (!from.renameTo(to)) 
+		{
+			return RENAME_FAILED;
+		}
+		updateAudioRows(resolver, ids, from, to);
+		return RENAME_OK;
 	}
 	
 	/**
@@ -306,27 +511,10 @@
 		file.delete();
 		
 		ContentResolver resolver = context.getContentResolver();
-		int id = -1;			
-		String[] cols = new String[] { MediaStore.Audio.Media._ID };			
-		String where = MediaStore.Audio.Media.DATA + "=?";			
-		String[] whereVal = { path };			
-		Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, where, whereVal, null);			
-		// Only the first row that matches the path is removed.
-		if (c.moveToNext()) 
-		{
-			id = c.getInt(0);
-		}			
-		c.close();
-		
-		if (id != -1) 
-		{
-			Uri deleteUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);			
-			int rows = resolver.delete(deleteUri, null, null);			
-			
-			if (rows > 0) 
-			{
-				result = true;
-			}
+		// Every row that matches the path is removed, not only the first.
+		if (deleteAudioRows(resolver, path) > 0) 
+		{
+			result = true;
 		}
 		
 		return result;
